The character helper can only classify a single UTF-16 unit. Any letter, digit or symbol outside the Basic Multilingual Plane arrives as two surrogates, so the letter, digit and punctuation tests answer false for it and the category lookup reports "surrogate". That is wrong for supplementary ideographs and the mathematical alphanumerics in slide text.

The runtime's Char type also classifies a character at a position in a string and converts the code point there. The helper should offer those forms, treating a surrogate pair that starts at the position as one character. The existing single-character results must not change.

Today every category test in CharHelper takes one char and passes it to a single-char method of Character. That includes isLetter, isDigit, isLetterOrDigit, isWhiteSpace, isPunctuation, isLower and getUnicodeCategory. For a BMP character this is right. For anything encoded as a surrogate pair, the char a caller can pass is half of that character. Character.getType on that half returns SURROGATE, so getUnicodeCategory gives 16, and isLetter, isDigit and isPunctuation all give false. The underlying cause is the signature: a char cannot hold a code point above U+FFFF.

Callers already work in terms of text plus position. The font resolver calls isLetter on a charAt result and calls isSurrogatePair(text, i). The run layout builds a code point by hand with toCodePoint(text.charAt(i), text.charAt(i + 1)). The runtime's Char type has matching forms that take a string and an index, and those forms read the code point at the index. The helper's class comment says it models Char, so supplying those forms is the natural place for the fix.

Take the string "\uD835\uDC00", MATHEMATICAL BOLD CAPITAL A, as an example. Under the present lines, getUnicodeCategory(s.charAt(0)) is 16 and isLetter(s.charAt(0)) is false. With the new text-and-position forms, getUnicodeCategory(s, 0) is 0 (upper case letter) and isLetter(s, 0) is true. Similarly, "\uD835\uDFCE", a bold digit zero in category Nd, gives isDigit(s, 0) true. The single-char isDigit on its first unit stays false, as it is today.

I add a String/int overload beside each category test and beside getUnicodeCategory. Each one reads the code point through one private codePointAt helper and then asks the int overload of Character (isLetter, isDigit, isLetterOrDigit, getType). String.codePointAt already behaves the way I want in every case. If a high surrogate is followed by a low one, it returns the combined code point. If the index holds a lone high surrogate, or the low half of a pair, it returns that unit itself, so the category stays 16. That is also what the runtime reports at such positions, so I don't need to reimplement surrogate decoding for the tests.

The numbering in getUnicodeCategory is a long switch from Character type constants to the runtime's numbers. I don't want a second copy of it for code points. So the switch moves into a private categoryOf(int type). The char form becomes categoryOf(Character.getType(c)) and the text form becomes categoryOf(Character.getType(codePointAt(s, index))). Character.getType(char) returns the same int as before, so every existing call still gets the same number. The line composer's comparison with 6 is unaffected. I also extend the method comment so it says where supplementary code points are seen.

isPunctuation gets the same treatment. Its switch over the seven punctuation types moves into a private isPunctuationType(int). Both the char form and the text form go through it, so the seven accepted types are listed once. I considered rewriting isPunctuation(char) as a range check on getUnicodeCategory between 18 and 24. That ties punctuation to the runtime numbering rather than to Character's own constants, and the switch is already clear. I keep the switch and only give it an int parameter.

isLower has a one-line body, so its text form just compares Character.getType of the code point with LOWERCASE_LETTER. isWhiteSpace is different. Its char form begins with explicit tests for TAB through CR, U+0085 and U+00A0, and Character.getType alone would not cover TAB through CR or U+0085. So the text form must not skip those tests. No white space exists outside the BMP, so the text form reads the code point and returns false when it is above Character.MAX_VALUE. Otherwise it defers to isWhiteSpace((char) cp). That keeps one definition of white space.

The other half of the need is ConvertToUtf32 with a string and an index. The existing toCodePoint(char, char) insists on a valid pair. It throws ArgumentOutOfRangeException with the parameter names highSurrogate and lowSurrogate. The text form follows the runtime's rules. If the unit at the index is not a surrogate, it is the code point. If it is a high surrogate followed by a low one, the pair is combined. A high surrogate at the end of the text, or one followed by something else, throws. So does a low surrogate at the index. For the exception I keep the type the file already uses for bad surrogates, with "s" as the parameter name and the index in the message. That way a caller catching the pair form's failures catches these too. For example, toCodePoint("a\uD835\uDC00", 1) gives 0x1D400, which is 119808. toCodePoint("a\uD835\uDC00", 0) gives 97, and toCodePoint("a\uD835\uDC00", 2) throws because index 2 holds a low surrogate. The run layout and the renderer keep calling the pair form, which is not touched.

All the new forms need the same argument checks that isSurrogatePair(String, int) does inline today. A null text throws ArgumentNullException("s"), and an index below 0 or at or past the length throws ArgumentOutOfRangeException("index"). I move those checks into a private checkIndex. isSurrogatePair calls it, and so do codePointAt and toCodePoint(String, int). The existing method keeps exactly the same exceptions and the same result, and the new forms inherit the same contract. An index one past the end is rejected, not silently read.

Subclasses such as CharUtils and CharacterHelper extend CharHelper. New static overloads could clash with static methods of the same name and parameters declared there. That is probably not the case, but it is worth checking when this builds. The names follow the existing ones (isLetter, getUnicodeCategory, toCodePoint), so calls on CharUtils also resolve to the new forms. No existing signature changes, and overloading by (String, int) cannot make any current char call ambiguous.

Some edge cases are worth stating. A lone high surrogate at the end of a string classifies as category 16 and is not a letter, digit or punctuation. A low surrogate read on its own, at the second position of a pair, also reports 16. So a caller stepping one unit at a time sees the real category at the first position and "surrogate" at the second. That matches the runtime, and callers that advance by the pair length are unaffected. Private-use supplementary planes come out as 17 through getType, and unassigned code points fall through to 29 as before.

A test should pin down these cases. getUnicodeCategory(s, 0) and isLetter(s, 0) for the bold capital A should give 0 and true. isDigit for the bold digit zero should be true. The category at the second unit of a pair should be 16. isWhiteSpace("\u0085", 0) and isWhiteSpace("\t", 0) should be true. The three toCodePoint cases above should behave as described, and toCodePoint of a high surrogate at the end of the text should throw. The test should also confirm that null text and an index equal to the length throw the same exceptions from the new forms as from isSurrogatePair. Finally, it should sample getUnicodeCategory(char) and isPunctuation(char) over all 65536 chars to confirm the refactored switches give the same results as before.

The class comment is updated to mention the text-and-position forms, so readers know where supplementary characters are handled. Nothing else in the file's behaviour changes. The special-character set, case mapping, fromCodePoint and the char-based tests other than isPunctuation and getUnicodeCategory all keep their current bodies.

@@ -5,7 +5,11 @@
 /**
  * The static members of the runtime's Char type: the Unicode category tests (IsLetter, IsDigit,
  * IsWhiteSpace, IsPunctuation, IsLower), the surrogate tests, case mapping, conversion between
- * surrogate pairs and code points (ConvertToUtf32 / ConvertFromUtf32) and ToString.
+ * surrogate pairs and code points (ConvertToUtf32 / ConvertFromUtf32) and ToString. The category
+ * tests and ConvertToUtf32 also come in forms that take a text and a position; these read the
+ * whole code point when a surrogate pair starts at the position, so that letters, digits and
+ * symbols beyond the Basic Multilingual Plane are classified by what they are rather than as
+ * surrogates.
  */
 public class CharHelper {
 
@@ -47,16 +51,34 @@
         return Character.isLetter(c);
     }
 
+    /**
+     * Whether the code point at the position of the text is a Unicode letter; a surrogate pair
+     * starting there counts as the one character it encodes.
+     */
+    public static boolean isLetter(String s, int index) {
+        return Character.isLetter(codePointAt(s, index));
+    }
+
     /** Whether the character is a decimal digit (category Nd). */
     public static boolean isDigit(char c) {
         return Character.isDigit(c);
     }
 
+    /** Whether the code point at the position of the text is a decimal digit (category Nd). */
+    public static boolean isDigit(String s, int index) {
+        return Character.isDigit(codePointAt(s, index));
+    }
+
     /** Whether the character is a letter or a decimal digit. */
     public static boolean isLetterOrDigit(char c) {
         return Character.isLetterOrDigit(c);
     }
 
+    /** Whether the code point at the position of the text is a letter or a decimal digit. */
+    public static boolean isLetterOrDigit(String s, int index) {
+        return Character.isLetterOrDigit(codePointAt(s, index));
+    }
+
     /**
      * Whether the character is white space as the runtime counts it: the space separators (Zs),
      * line and paragraph separators, TAB, LF, VT, FF, CR, U+0085 and U+00A0.
@@ -70,9 +92,28 @@
                 || type == Character.PARAGRAPH_SEPARATOR;
     }
 
+    /**
+     * Whether the character at the position of the text is white space as the runtime counts it;
+     * no code point beyond the Basic Multilingual Plane is white space.
+     */
+    public static boolean isWhiteSpace(String s, int index) {
+        int cp = codePointAt(s, index);
+        return cp <= Character.MAX_VALUE && isWhiteSpace((char) cp);
+    }
+
     /** Whether the character is punctuation (categories Pc, Pd, Ps, Pe, Pi, Pf, Po). */
     public static boolean isPunctuation(char c) {
-        switch (Character.getType(c)) {
+        return isPunctuationType(Character.getType(c));
+    }
+
+    /** Whether the code point at the position of the text is punctuation. */
+    public static boolean isPunctuation(String s, int index) {
+        return isPunctuationType(Character.getType(codePointAt(s, index)));
+    }
+
+    /** Whether the Character type is one of the seven punctuation categories. */
+    private static boolean isPunctuationType(int type) {
+        switch (type) {
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
             case Character.START_PUNCTUATION:
@@ -91,6 +132,11 @@
         return Character.getType(c) == Character.LOWERCASE_LETTER;
     }
 
+    /** Whether the code point at the position of the text is a lowercase letter (category Ll). */
+    public static boolean isLower(String s, int index) {
+        return Character.getType(codePointAt(s, index)) == Character.LOWERCASE_LETTER;
+    }
+
     /** The lowercase form of the character. */
     public static char toLower(char c) {
         return Character.toLowerCase(c);
@@ -108,10 +154,25 @@
      * number, 11 space, 12 line and 13 paragraph separator, 14 control, 15 format, 16 surrogate,
      * 17 private use, 18 connector, 19 dash, 20 open, 21 close, 22 initial quote, 23 final quote
      * and 24 other punctuation, 25 math, 26 currency, 27 modifier and 28 other symbol, 29 not
-     * assigned.
+     * assigned. Code points beyond the Basic Multilingual Plane are only seen by the form that
+     * takes a text and a position.
      */
     public static int getUnicodeCategory(char c) {
-        switch (Character.getType(c)) {
+        return categoryOf(Character.getType(c));
+    }
+
+    /**
+     * The Unicode category, numbered as above, of the code point at the position of the text; a
+     * surrogate pair starting there gives the category of the character it encodes, a lone
+     * surrogate gives 16.
+     */
+    public static int getUnicodeCategory(String s, int index) {
+        return categoryOf(Character.getType(codePointAt(s, index)));
+    }
+
+    /** The runtime's category number for a Character type. */
+    private static int categoryOf(int type) {
+        switch (type) {
             case Character.UPPERCASE_LETTER: return 0;
             case Character.LOWERCASE_LETTER: return 1;
             case Character.TITLECASE_LETTER: return 2;
@@ -167,12 +228,7 @@
 
     /** Whether the characters at index and index + 1 of the text form a surrogate pair. */
     public static boolean isSurrogatePair(String s, int index) {
-        if (s == null) {
-            throw new com.aspose.slides.exceptions.ArgumentNullException("s");
-        }
-        if (index < 0 || index >= s.length()) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(s, index);
         return index + 1 < s.length() && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
     }
 
@@ -187,6 +243,43 @@
         return Character.toCodePoint(high, low);
     }
 
+    /**
+     * The code point at the position of the text (Char.ConvertToUtf32 with a text and a
+     * position): the character itself, or the code point of the surrogate pair that starts there.
+     * Throws when the position holds a high surrogate without a low one after it, or a low
+     * surrogate.
+     */
+    public static int toCodePoint(String s, int index) {
+        checkIndex(s, index);
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1))) {
+                throw new ArgumentOutOfRangeException("s", "Found a high surrogate char without a following low surrogate at index: " + index + ".");
+            }
+            return Character.toCodePoint(c, s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            throw new ArgumentOutOfRangeException("s", "Found a low surrogate char without a preceding high surrogate at index: " + index + ".");
+        }
+        return c;
+    }
+
+    /** Checks the text and the position taken by the forms that read a text at a position. */
+    private static void checkIndex(String s, int index) {
+        if (s == null) {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("s");
+        }
+        if (index < 0 || index >= s.length()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+    }
+
+    /** The code point at the position, reading a surrogate pair that starts there as one. */
+    private static int codePointAt(String s, int index) {
+        checkIndex(s, index);
+        return s.codePointAt(index);
+    }
+
     /** The text of one code point (Char.ConvertFromUtf32): one character or a surrogate pair. */
     public static String fromCodePoint(int utf32) {
         if (utf32 < 0 || utf32 > 0x10FFFF || (utf32 >= 0xD800 && utf32 <= 0xDFFF)) {
